The orientation lookup does its stream work inline. Finding the EXIF segment, skipping the ones before it and filling the segment buffer are all spelled out in readOrientation, with two hand-written loops that count bytes down and a search loop that reports failure by falling through to its last lines. This makes the failure cases hard to follow and easy to break. Please simplify it so that readOrientation reads as a short sequence of steps and the byte counting sits with the stream wrapper. Every input must give the same result as today.

I start from what readOrientation does with the stream. It loops over markers, reads a start byte and a type byte, computes a payload length, and either stops at type 225 or skips the payload and goes round again. Then it allocates an array of that length and fills it. Both the skip and the fill are written out in place, so the method mixes the question of which segment is wanted with the question of how many bytes a stream has actually delivered.

The search loop is the hardest part to read. Its success exit is a break in the middle, its keep-going exit is a continue nested under three conditions, and every failure falls out of those conditions to the bottom, where segmentLength is set to -1 and the loop breaks. A comment has to list the three ways of arriving there: a start byte that is not 255, a start of scan or end of image, and a short skip. When a comment must enumerate the paths into a line, I think the control flow should say it instead.

The two counting loops have the same idea in different clothes. Each keeps a remaining count, asks the stream for that many bytes, subtracts what came back, and stops early at the end of the stream. Each is then followed by a subtraction to recover how much was obtained, and the fill check is phrased as segmentLength - toRead == segmentLength, which takes a moment to decode as "nothing is left over".

StreamDataReader is the natural home for both loops. It already wraps the stream and already offers readUnsignedShort, and readOrientation already holds a variable of that type. So I give it a skip that takes a count and a read that takes an array, each returning the number of bytes it managed. The caller then compares the returned count with the count it wanted, which is the same test as before in a plainer form.

I consider declaring these on the DataReader interface and decide against it. That interface is empty and public, so a new abstract method there would break any other class that implements it. Adding methods to the concrete wrapper costs existing users nothing, and the cast in readOrientation can stay as it is. Changing the type of the reader field is a separate decision that this work does not need.

With the loops gone, the search becomes a private static method, moveToExifSegment, that takes the StreamDataReader and returns the payload length or -1. Each failure is now a return at the point where it is detected, and the only way round the loop is a complete skip. The existing check for -1 after the search keeps working without change, because the helper uses the same value for "not reached".

I want to be careful with negative lengths, because the stored length includes its own two bytes and a damaged file can hold 0 or 1. For a segment that is to be skipped, the present lines leave skippedTotal at 0, which does not equal a negative total, so the search ends in -1. The new skip returns 0 for a negative count and the comparison in moveToExifSegment fails in the same way. I put a short comment there, since the reason is not obvious at a glance.

For the wanted segment itself the length is handed back untouched, exactly as the break does now. A stored length of 1 therefore gives -1 and takes the existing early return, and a stored length of 0 still gives -2 and reaches the array allocation as it does today. Whether that last case deserves a gentler answer is a question about behaviour, and I leave it out of a simplification.

A concrete case helps. Take a segment of type 224 with a stored length of 16, so 14 bytes are to be skipped, on a stream whose skip gives 10 and then 4. Today toSkip goes from 14 to 4 to 0, skippedTotal is 14, and the loop continues. In the new form skip returns 14, which equals segmentLength, and the loop goes round. If only 5 of the 14 bytes exist, today toSkip stops at 9 once the single-byte read gives -1, skippedTotal is 5 and the search ends in -1. The new skip returns 5 and moveToExifSegment returns -1.

The end of the stream just after a complete segment is subtler, and it must not turn into an endless loop. There, read gives -1, and the mask makes that 255, so both the start byte and the type look like 255. The length comes out as 65535 minus 2, which is 65533, and the skip obtains 0 bytes. Today that ends the search because 0 is not 65533. The new lines keep the same masks and the same comparison, so the result is still -1.

For the fill, take a segment of type 225 with a stored length of 34, so the array has 32 bytes, and suppose the stream ends after 20 of them. Today toRead stops at 12, 32 minus 12 is 20, the check fails and the method falls to its final return of -1. In the new form read returns 20, which is not 32, and the same return is reached. When all 32 arrive, in however many pieces, both forms go on to examine the data.

One smaller knot belongs to the same clean-up. The buffer is built by wrapping segmentData, casting to Buffer, calling limit with segmentLength and casting back. A buffer wrapped round an array already has its limit at the array's length, and that array is allocated with exactly segmentLength elements, so the call changes nothing. Dropping it removes two casts and the import of Buffer, and the nearby remark that remaining() stays equal to segmentLength still holds. I keep the explicit big-endian order because it is useful to a reader.

Two comments need attention as well. The description at the top says that skipping and reading loop until their count is met, and I make it say where that now happens. The wrapper's own description claims only 16-bit reads, which would be too narrow. I stop at the directory walk that follows the buffer set-up: it works on memory, not on the stream, and reworking it here would make the equivalence harder to check.

Tests should pin down the equivalence at the stream's edges. I would use an InputStream that returns short counts from skip and read, one whose skip always returns 0 so that the single-byte fallback carries the work, and streams cut off inside a skipped segment, inside the wanted segment and right after a complete one. A first segment with a stored length of 1 should give -1. A well-formed stream with a preceding segment should give the same orientation whether bytes arrive all at once or one by one.

@@ -3,14 +3,13 @@
  * whole into memory. It then walks the first image file directory the segment points to and
  * returns the value of tag 274, or -1 otherwise. The constructor installs a StreamDataReader as
  * reader, and readOrientation casts reader back to that class, so it depends on that constructor.
- * Skipping and reading both loop until their byte count is met, and a stream that ends early leads
- * to -1.
+ * The skip and read methods of StreamDataReader loop until their byte count is met, and a stream
+ * that ends early leads to -1.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -46,63 +45,13 @@
             return -1;
         }
 
-        int segmentLength;
-        while (true) {
-            short segmentStart = (short) (streamReader.stream.read() & 0xFF);
-            if (segmentStart == 255) {
-                short segmentType = (short) (streamReader.stream.read() & 0xFF);
-                // 218 == start of scan, 217 == end of image
-                if (segmentType != 218 && segmentType != 217) {
-                    // The length field counts its own two bytes, so a stored length of 16 leaves
-                    // 14 bytes of payload to skip or read.
-                    segmentLength = streamReader.readUnsignedShort() - 2;
-                    if (segmentType == 225 /* EXIF_SEGMENT */) {
-                        break;
-                    }
-
-                    // Skip the segment, reading single bytes when skip() makes no progress
-                    long total = segmentLength;
-                    long skippedTotal = 0L;
-                    if (total >= 0L) {
-                        long toSkip;
-                        long skipped;
-                        for (toSkip = total; toSkip > 0L; toSkip -= skipped) {
-                            skipped = streamReader.stream.skip(toSkip);
-                            if (skipped <= 0L) {
-                                if (streamReader.stream.read() == -1) {
-                                    break;
-                                }
-                                skipped = 1L;
-                            }
-                        }
-                        skippedTotal = total - toSkip;
-                    }
-                    if (skippedTotal == total) {
-                        continue;
-                    }
-                }
-            }
-            // Reached when the marker byte is not 255, when the segment is start of scan or end of
-            // image, or when a skip came up short.
-            segmentLength = -1;
-            break;
-        }
-
+        int segmentLength = moveToExifSegment(streamReader);
         if (segmentLength == -1) {
             return -1;
         }
 
         byte[] segmentData = new byte[segmentLength];
-        int toRead;
-        int bytesRead;
-        for (toRead = segmentLength; toRead > 0; toRead -= bytesRead) {
-            bytesRead = streamReader.stream.read(segmentData, segmentLength - toRead, toRead);
-            if (bytesRead == -1) {
-                break;
-            }
-        }
-
-        if (segmentLength - toRead == segmentLength) {
+        if (streamReader.read(segmentData) == segmentLength) {
             // Do we have enough data?
             boolean hasJpegExifPreamble = segmentLength > EXIF_HEADER.length;
             if (hasJpegExifPreamble) {
@@ -117,7 +66,7 @@
             if (hasJpegExifPreamble) {
                 // Absolute gets leave the position at 0, so remaining() stays equal to
                 // segmentLength for the bounds checks below.
-                ByteBuffer buffer = (ByteBuffer) ((Buffer) ByteBuffer.wrap(segmentData).order(ByteOrder.BIG_ENDIAN)).limit(segmentLength);
+                ByteBuffer buffer = ByteBuffer.wrap(segmentData).order(ByteOrder.BIG_ENDIAN);
 
                 // Identify the byte order
                 short byteOrderIdentifier = buffer.getShort(6);
@@ -165,7 +114,36 @@
     }
 
     /**
-     * A wrapper over an {@link InputStream} that reads big-endian 16-bit values.
+     * Moves the stream to the payload of the EXIF segment and returns the payload's length, or -1
+     * if the segment is not reached.
+     */
+    private static int moveToExifSegment(StreamDataReader streamReader) throws IOException {
+        while (true) {
+            short segmentStart = (short) (streamReader.stream.read() & 0xFF);
+            if (segmentStart != 255) {
+                return -1;
+            }
+            short segmentType = (short) (streamReader.stream.read() & 0xFF);
+            // 218 == start of scan, 217 == end of image
+            if (segmentType == 218 || segmentType == 217) {
+                return -1;
+            }
+            // The length field counts its own two bytes, so a stored length of 16 leaves
+            // 14 bytes of payload to skip or read.
+            int segmentLength = streamReader.readUnsignedShort() - 2;
+            if (segmentType == 225 /* EXIF_SEGMENT */) {
+                return segmentLength;
+            }
+            // A negative length never equals the count skipped, so it ends the search as well.
+            if (streamReader.skip(segmentLength) != segmentLength) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * A wrapper over an {@link InputStream} that reads big-endian 16-bit values, and skips or reads
+     * a given number of bytes.
      */
     public static class StreamDataReader implements DataReader {
         public final InputStream stream;
@@ -178,6 +156,45 @@
             // Combines two reads high byte first; masking each keeps the result in 0..65535.
             return ((stream.read() << 8) & 0xFF00) | (stream.read() & 0xFF);
         }
+
+        /**
+         * Returns the number of bytes skipped: short of total if the stream ends early, and 0 if
+         * total is negative.
+         */
+        public long skip(long total) throws IOException {
+            if (total < 0L) {
+                return 0L;
+            }
+            long toSkip = total;
+            while (toSkip > 0L) {
+                long skipped = stream.skip(toSkip);
+                // Read a single byte when skip() makes no progress
+                if (skipped <= 0L) {
+                    if (stream.read() == -1) {
+                        break;
+                    }
+                    skipped = 1L;
+                }
+                toSkip -= skipped;
+            }
+            return total - toSkip;
+        }
+
+        /**
+         * Fills the array and returns the number of bytes read, short of its length if the stream
+         * ends early.
+         */
+        public int read(byte[] target) throws IOException {
+            int toRead = target.length;
+            while (toRead > 0) {
+                int bytesRead = stream.read(target, target.length - toRead, toRead);
+                if (bytesRead == -1) {
+                    break;
+                }
+                toRead -= bytesRead;
+            }
+            return target.length - toRead;
+        }
     }
 
     public interface DataReader {
